The six-hour refresh of reports is tested only from one side. A report whose cached row is seven hours old must ask the server once, and that is all we check. Nothing tests that a row inside the limit is left alone, so a report that always refetches would still pass. Nothing tests that the refresh renews the cached row either, so a report that refetches on every later showing would also pass. The test should cover both sides of the limit and what the cache holds after a refresh, without changing the existing checks.

The refresh test does four things today. It caches a driving summary with an AUTO call. It opens an ApiResponseTable and looks up the row for the server "localhost", USER and PATH. It sets that row's LastUpdated to seven hours before now and saves it back. Then it sets a custom report range of START to END and shows a DrivingSummaryReport. The only checks are that exactly one request went out and that it ends with PATH. That proves a stale row triggers a fetch, and nothing more.

Two faulty reports would still pass. The first ignores the cache entirely and fetches on every showing: with a seven-hour-old row it also sends exactly one request for PATH. The second refetches but never writes the fresh answer back, or never updates LastUpdated. Its first showing looks correct, and every later showing fetches again. Both faults break the point of a six-hour limit, which is to use the cache inside the window and renew it outside the window.

I want two more pinned facts. First, a row aged less than six hours produces no request when the report is shown. Five hours back is a clear case: it is well inside the limit and far from any rounding at the boundary. Second, after the stale case has refreshed, the row's LastUpdated lies within the last six hours, and showing the report again sends nothing. I deliberately leave out a case at exactly six hours. The limit's comparison lives in the report code, and DateTime.now() moves between the aging and the check, so such a test would turn on milliseconds rather than the rule.

Adding these cases inline would copy the table lookup and the report setup two or three more times. The lookup builds an ApiResponse key with Server, Username and Request. The setup sets the range to CUSTOM with START and END, builds a MainActivity with Robolectric, calls showReport and then settle. So I pull these into small private helpers at the bottom of the class, next to the existing drivingSummary helper.

The helpers are key(), which builds the lookup row, and cachedRow(), which reads the current row and disposes the table. There is also ageCachedRow(hours), which reads the row, sets LastUpdated to that many hours back, saves it and disposes the table. Finally, showReportForRange() shows the report for START to END. key() stays an instance method because USER comes from AppTestBase, and I would rather not assume it is static. The comment saying getApiResponse fills the row matching server, username and request moves into ageCachedRow. The comment saying the custom range repeats START and END, so the request path is PATH, moves onto showReportForRange. Both stay true where they land.

With the helpers in place, the existing test reads as: cache, ageCachedRow(7), clear requests, show the report, then check one request ending with PATH. Those two assertions stay exactly as they are. After them I add three steps. The test asserts that cachedRow().LastUpdated is after now minus six hours. It then clears the requests, shows the report once more, and asserts zero requests. This relies on the report's refresh probably going through the same caching path as an AUTO or FORCE_REFRESH call, which stores the answer under the same server, user and request.

The new test caches with AUTO, calls ageCachedRow(5), clears the requests and shows the report. It asserts zero requests. It also asserts that the row's LastUpdated is still before now minus four hours, meaning a showing served from the cache does not re-date the row. Presumably the report only reads in that case. If the report touched LastUpdated on every read, the six-hour window would never run out while someone kept opening the report, which is exactly what the limit is meant to prevent.

Here are the concrete cases. With the row aged seven hours, the current test sees one request for PATH and stops. The new version sees the same single request. It then finds LastUpdated within the last few seconds, so "after now minus six hours" holds, and the second showing produces zero requests. With the row aged five hours, the current file says nothing at all. The new test expects zero requests and a LastUpdated still about five hours back, which is before now minus four hours.

One edge case needs care. getApiResponse must find a row in both tests, or the aging helper fails on a null. Both tests begin with drivingSummary(ResponseMode.AUTO). The first test shows that this call, with nothing cached, reaches the server and stores its answer. So the row exists when ageCachedRow runs. The signedIn setup already clears the requests, and each test clears them again after aging. The request counts therefore measure only what the report does.

Each showReportForRange call builds a fresh MainActivity. That matches what the existing test does for its single showing, and it keeps the second showing independent of any state the first report object might hold. Otherwise a second call on the same report might answer from memory and hide whether the cache was used.

The header comment at the top of the file says the row is "aged, and saved back before a DrivingSummaryReport for the same range is shown." It has to mention that the row is aged either seven or five hours and that the stale case shows the report a second time. Otherwise the comment is false. The class javadoc about ResponseMode rules and the six-hour refresh stays accurate. The first test and the drivingSummary helper are untouched, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls UtilizationApi.getDrivingSummary directly for one group and a fixed ten-day range, telling
  * cached answers from fresh ones by counting the server's requests. The cache row for that call is
- * then looked up in ApiResponseTable by server, username and request path, aged, and saved back
- * before a DrivingSummaryReport for the same range is shown.
+ * then looked up in ApiResponseTable by server, username and request path, aged seven or five
+ * hours, and saved back before a DrivingSummaryReport for the same range is shown; after a
+ * refresh the report is shown a second time to see the renewed row answer it.
  */
 package com.veldevan.mzoneformanager;
 
@@ -73,34 +74,75 @@
 	@Test
 	public void aReportCachedOverSixHoursAgoRefreshesItself() {
 		drivingSummary(ResponseMode.AUTO);
-		ApiResponseTable table = new ApiResponseTable(MyApplication.getInstance());
-		ApiResponse cached = new ApiResponse();
-		cached.Server = "localhost";
-		cached.Username = USER;
-		cached.Request = PATH;
-		// getApiResponse fills the row matching server, username and request; dating it seven
-		// hours back puts it past the six-hour limit.
-		cached = table.getApiResponse(cached);
-		cached.LastUpdated = DateTime.now().minusHours(7);
-		table.saveApiResponse(cached);
-		table.dispose();
+		// Dating the row seven hours back puts it past the six-hour limit.
+		ageCachedRow(7);
 		server.clearRequests();
 
+		showReportForRange();
+
+		// Exactly one request, for PATH.
+		assertEquals(1, server.requests().size());
+		assertTrue(server.requests().get(0).endsWith(PATH));
+
+		// The refresh dates the row anew, so showing the report again asks nothing more.
+		assertTrue(cachedRow().LastUpdated.isAfter(DateTime.now().minusHours(6)));
+		server.clearRequests();
+		showReportForRange();
+		assertEquals(0, server.requests().size());
+	}
+
+	@Test
+	public void aReportCachedUnderSixHoursAgoIsShownFromTheCache() {
+		drivingSummary(ResponseMode.AUTO);
+		// Five hours back is still inside the six-hour limit.
+		ageCachedRow(5);
+		server.clearRequests();
+
+		showReportForRange();
+
+		assertEquals(0, server.requests().size());
+		// Answering from the cache leaves the row's date where it was.
+		assertTrue(cachedRow().LastUpdated.isBefore(DateTime.now().minusHours(4)));
+	}
+
+	private ServiceResponse drivingSummary(ResponseMode mode) {
+		return api.getDrivingSummary(mode, G1, START, END);
+	}
+
+	/** The custom range repeats START and END, so the report's request path is PATH. */
+	private void showReportForRange() {
 		MyApplication app = MyApplication.getInstance();
-		// The custom range repeats START and END, so the report's request path is PATH.
 		app.setReportDateRange(ReportParameters.ReportDateRange.CUSTOM);
 		app.setReportCustomStartDate(START);
 		app.setReportCustomEndDate(END);
 		DrivingSummaryReport report = new DrivingSummaryReport(Robolectric.buildActivity(MainActivity.class).setup().get());
 		report.showReport(new ReportParameters(app));
 		settle();
-
-		// Exactly one request, for PATH.
-		assertEquals(1, server.requests().size());
-		assertTrue(server.requests().get(0).endsWith(PATH));
 	}
 
-	private ServiceResponse drivingSummary(ResponseMode mode) {
-		return api.getDrivingSummary(mode, G1, START, END);
+	/** The cache row for PATH under this server and user, as ApiResponseTable holds it now. */
+	private ApiResponse cachedRow() {
+		ApiResponseTable table = new ApiResponseTable(MyApplication.getInstance());
+		ApiResponse row = table.getApiResponse(key());
+		table.dispose();
+		return row;
+	}
+
+	/** Dates the cache row for PATH the given number of hours back and saves it. */
+	private void ageCachedRow(int hours) {
+		ApiResponseTable table = new ApiResponseTable(MyApplication.getInstance());
+		// getApiResponse fills the row matching server, username and request.
+		ApiResponse row = table.getApiResponse(key());
+		row.LastUpdated = DateTime.now().minusHours(hours);
+		table.saveApiResponse(row);
+		table.dispose();
+	}
+
+	private ApiResponse key() {
+		ApiResponse key = new ApiResponse();
+		key.Server = "localhost";
+		key.Username = USER;
+		key.Request = PATH;
+		return key;
 	}
 }
